reloadList takes a Bundle but ignores it, so a reload only redisplays calendars that are already loaded. Let callers ask for a fresh fetch by setting the boolean "force_reload" in that bundle. Without it, or with no bundle, reloading must behave as today.

reloadList accepts a Bundle and then drops it: the body calls updateRestoreState(false) whatever the argument holds. As its comment says, items already loaded are redisplayed instead of being fetched again. That is a sensible default, but once the list is filled, a caller holding only this method cannot get newer calendars from the backup. The parameter is already the natural place for such a request, yet nothing reads it.

I let the bundle carry the choice and pass the result on as the reset argument, since updateRestoreState already takes that flag. A second reload method would leave the Bundle parameter just as useless, and always passing true would make every plain reload pay for a new fetch. The key becomes a public constant beside FACTORY, so callers need not repeat the string. CalendarsListFragment builds the presenter through FACTORY.create, and that call is unaffected.

The default has to hold for every bundle passed today. A null bundle must not fail, because null is harmless while the argument is ignored, so I check for it before reading. An empty bundle, or one with unrelated keys, falls back to false through getBoolean. With items loaded, reloadList(null) calls updateRestoreState(false) now and still does afterwards. A bundle with "force_reload" set to true also ends in updateRestoreState(false) now; afterwards it ends in updateRestoreState(true), which drops the loaded items and fetches again. A forced reload does not interrupt a load that is already running; such a call is ignored, and the method comment should say so, because a caller might expect otherwise.

The present comment says the bundle is ignored, which stops being true, so it has to be rewritten too. A test should pin down four inputs: null, an empty bundle, the key set to false and the key set to true. Only the last should clear the loaded items and start a new lookup; the other three should show the same items from memory.

@@ -60,6 +60,12 @@
     }
 
     public static final Factory FACTORY = new Factory();
+
+    /**
+     * Boolean key for the bundle given to reloadList. When it is true, the calendars are fetched
+     * again instead of being redisplayed from memory.
+     */
+    public static final String ARG_FORCE_RELOAD = "force_reload";
 
     /**
      * update view to state
@@ -227,11 +233,15 @@
 
 
     /**
-     * The bundle is ignored. The reload runs without reset, so items already loaded are
-     * redisplayed instead of being fetched again.
+     * By default the reload runs without reset, so items already loaded are redisplayed instead
+     * of being fetched again. If the bundle holds true under ARG_FORCE_RELOAD, the loaded items
+     * are dropped and fetched anew. A call made while a load is running is ignored either way.
+     *
+     * @param args reload options, may be null
      */
     public final void reloadList(Bundle args) {
-        updateRestoreState(false);
+        boolean reset = args != null && args.getBoolean(ARG_FORCE_RELOAD, false);
+        updateRestoreState(reset);
     }
 
 
